When an alert has two buttons, nothing separates them: the row is split into two equal halves with blue text and no line between, so the two actions read as one strip. The dialog already draws a thin grey line above the button row. Buttons sharing the row should be separated by the same kind of line. A dialog with a single button should look exactly as it does now.

The builder creates one horizontal `buttonLayout` and places buttons in it. `setPositiveButton` appends a new button on each call. `setNegativeButton` inserts its button at index 0, and only the first time. Every button gets width 0 and weight 1, so two buttons share the row equally. Above the row, `build` adds a one-pixel view with background 0xFFDDDDDD as a horizontal divider. Between the buttons there is nothing. The confirm and cancel dialogs used elsewhere in the program, such as the one asking whether to cancel publishing, therefore show two blue labels floating in one white band.

The divider has to be added where the buttons are added, because those are the only places that know the order of the row. A positive button goes at the end. If the row already holds anything, a divider goes in first and the button after it. A negative button goes at index 0. If that leaves more than one child, a divider goes in at index 1, between the negative button and whatever was there. Both orders of setter calls therefore give button, divider, button.

`LinearLayout` has built-in middle dividers through `setShowDividers`. That would mean changing `build` and relying on a newer API than the deprecated `setBackgroundDrawable` this code still uses, so I prefer plain views. A small `makeDivider` helper builds a view one pixel wide and `MATCH_PARENT` tall, in the same grey as the horizontal line. The pixel width keeps it one pixel at any density, as the comment in `build` does for the horizontal line. It has no weight, so the buttons still share what is left equally.

Take a screen 1080 px wide. The dialog is 864 px wide, and the row fills it since `root` has no padding. With a negative and a positive button, the present code gives each button 432 px and no separator. With the divider, the divider takes 1 px and the two buttons split the remaining 863 px by equal weight, about 431 px each, with a grey line between them. With only a positive button, as in the WeChat notice, the row still holds a single child that fills all 864 px, because the divider is added only when the row already has a child.

The edge cases are mostly covered by how the guards sit. A second `setNegativeButton` call stays ignored, and because the divider insertion is inside the same `negativeButton == null` check, no stray divider appears. Several positive calls get a divider before each one after the first. Two updated comments cover this behaviour.

A test should check the children of the button row:
- a lone positive button gives one child;
- negative then positive, or positive then negative, gives three children with the middle one the divider;
- two negative calls plus one positive still give three.

Click handling is unchanged, since dividers get no listener and the buttons keep theirs.

@@ -95,7 +95,10 @@
 	/** The positive button sits on the right. */
 	public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
 		// Added at the end of the row, so after a negative button it lands on the right; each call
-		// adds another button.
+		// adds another button, with a divider between it and the button before it.
+		if (buttonLayout.getChildCount() > 0) {
+			buttonLayout.addView(makeDivider());
+		}
 		buttonLayout.addView(makeButton(text, listener));
 		return this;
 	}
@@ -107,6 +110,10 @@
 			negativeButton = makeButton(text, listener);
 			// Index 0 puts it before any positive button, whichever setter was called first.
 			buttonLayout.addView(negativeButton, 0);
+			// A divider at index 1 separates it from the positive buttons already in the row.
+			if (buttonLayout.getChildCount() > 1) {
+				buttonLayout.addView(makeDivider(), 1);
+			}
 		}
 		return this;
 	}
@@ -137,4 +144,15 @@
 		});
 		return button;
 	}
+
+	/**
+	 * A vertical line one pixel wide whatever the density, as tall as the button row, in the colour
+	 * of the line above the row. It has no weight, so the buttons still share the rest equally.
+	 */
+	private View makeDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(0xFFDDDDDD);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+		return divider;
+	}
 }
